The photo grid only picks up a new column count while it is on screen. If the column setting changes while the page is hidden, the grid comes back with the old column count. When columns change, the grid should also keep the photos the user was looking at in view.

The page registers with EventBus in show and unregisters in hide, so onColumnsChange only runs while the page is visible. Any ColumnsChangeEvent posted while the page is hidden is simply lost. The layoutManager keeps the span count it had when the page was last visible. For example, the page is shown with 3 columns and hidden, and then the setting becomes 4. When the page is shown again, it still lays out 3 columns until the setting changes once more. A second weakness is that onColumnsChange calls setSpanCount and nothing else. The position the user was looking at is never pinned explicitly, so after a switch the view can drift away from the items that were on screen.

I want one routine that reads GridSettings, compares the result with layoutManager.getSpanCount(), and applies it only when they differ. It should call that routine both from the event handler and from show. I call it from show rather than keeping the page registered while hidden, because the class comment says it listens only between show and hide. Also, catching up once on show is cheaper than reacting to every change while off screen. Skipping the work when the count is unchanged makes the call in show harmless on every ordinary show. Right after construction, the span count already equals the setting, so the first show does nothing extra.

To keep the view steady, I record findFirstVisibleItemPosition before changing the span count and scroll back to it afterwards. If nothing has been laid out yet, the method returns -1, and I only scroll for non-negative positions. Checking for a non-negative value avoids a new import for the no-position constant. Nothing here sets firstLoad or starts a reload, so the existing first-load scroll in onDataLoaded still behaves as before. The remark that no reload is started moves into the new method's comment.

Example: with 3 columns the first visible item is 30 and the setting becomes 4. Today the span count changes and position 30 is not pinned. With the new lines, the span becomes 4 and item 30 is scrolled back into view. If the setting changed from 3 to 4 while the page was hidden, today the page shows 3 columns. After the change, show applies 4. A test should cover both the hidden-change case and an unchanged count causing no scroll.

@@ -77,6 +77,8 @@
     public void show(ViewGroup viewGroup) {
         super.show(viewGroup);
         EventBus.getInstance().register(this);
+        // Column changes made while the page was hidden were not received; catch up now.
+        applyColumnCount();
     }
 
     @Override
@@ -87,9 +89,25 @@
 
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
-        if (layoutManager != null) {
-            // Only the span count changes; no reload is started.
-            layoutManager.setSpanCount(GridSettings.getInstance().getColumnCount());
+        applyColumnCount();
+    }
+
+    /**
+     * Applies the current column count and keeps the first visible item in view.
+     * Only the span count changes; no reload is started.
+     */
+    private void applyColumnCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = GridSettings.getInstance().getColumnCount();
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (anchor >= 0) {
+            layoutManager.scrollToPosition(anchor);
         }
     }
 
